When a stored or received feedback value cannot be read, the error says only "found class com.google.gson.JsonPrimitive". Non-primitive input gives a different, generic message. Failures should name the rejected value and the accepted values, with one consistent message for every rejection.

The deserializer builds its failure message before it looks at the input. It appends json.getClass(), so every bad primitive gets the same text. That text names the wrapper class, not the value. A true, a 3, and a "RATE" with the wrong case all give "found class com.google.gson.JsonPrimitive", and nothing says which value was rejected. The message also says "false boolean or String" even though only three particular strings are accepted. A second path bypasses this message entirely. An object or array makes getAsJsonPrimitive throw IllegalStateException. The catch wraps it with new JsonParseException(exc), so the caller gets the cause's text instead of the feedback-field message.

The fix appends the element itself instead of its class. JsonElement's string form is its JSON text, so a string shows up quoted and a boolean or number shows up bare. I also build the list of accepted strings from DEFAULT_KEY, RATE_KEY and SUBMITTED_KEY, so the message cannot drift from the switch that checks them. In the catch, I pass the same message along with the cause. All rejections then read the same way, and the underlying exception is still attached. I keep the try/catch rather than replacing it with an isJsonPrimitive check. The existing structure and comments rely on it, and the goal is better error reporting, not a change to the control flow.

Here are two examples. For input "RATE", the current message is "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". The new message is: feedback field: expected false or one of "default", "rate", "submitted", found "RATE". For an empty object, the current message comes from the wrapped IllegalStateException. The new message uses the same prefix, ends in found {}, and keeps the IllegalStateException as its cause. Accepted inputs still map exactly as before, and every failure is still a JsonParseException.

One edge case: string concatenation with a Java null element gives "null" where json.getClass() would throw a NullPointerException, so that path cannot fail while the message is being built. Tests should check the message for true, for "RATE", and for an object. For the object case they should also check that the cause is an IllegalStateException.

@@ -53,11 +53,15 @@
     Type typeOfT,
     JsonDeserializationContext context
   ) throws JsonParseException {
-    // Built up front; it names the element's class, such as JsonPrimitive, not the value.
-    String exceptionExpected = "feedback field: expected false boolean or String, found " + json.getClass();
+    // Built up front; it names the accepted values and the offending element's JSON text,
+    // such as true or "RATE", so a rejected value can be traced.
+    String exceptionExpected = "feedback field: expected false or one of \""
+      + DEFAULT_KEY + "\", \""
+      + RATE_KEY + "\", \""
+      + SUBMITTED_KEY + "\", found " + json;
     try {
       // Non-primitives, including JSON null, make this throw IllegalStateException, which is
-      // rethrown below as JsonParseException.
+      // rethrown below as JsonParseException with the same message as other rejections.
       JsonPrimitive primitive = json.getAsJsonPrimitive();
       if (primitive.isBoolean()) {
         // true has no state and falls through to the final throw, as do unknown strings and
@@ -76,7 +80,7 @@
         }
       }
     } catch (IllegalStateException exc) {
-      throw new JsonParseException(exc);
+      throw new JsonParseException(exceptionExpected, exc);
     }
     throw new JsonParseException(exceptionExpected);
   }
